Swiping between hymns in the last ChiShona section does far more work than it needs to. Every page change, and every update of the stored bookmarks, throws away the whole options menu and builds it again just to show one bookmark icon, even when that icon stays the same. Swiping is the main thing people do on this screen, so this work should not land on the main thread each time. A page change should touch only the bookmark icon, and only when its state differs. The icon must stay correct after swipes, bookmark changes and menu recreation.

The path that matters here is the page change. A reader moves through the hymns by swiping, and each swipe ends in onPageSelected, which sets the subtitle, builds a new currentHymn and then calls invalidateOptionsMenu. The first two steps are small. The third is the expensive one, because it tells the framework that the whole menu is stale.

With a Toolbar acting as the action bar, invalidating the options menu means the existing items are cleared, onCreateOptionsMenu runs again and onPrepareOptionsMenu follows. So each swipe parses activity_hymns_menu, creates fresh item objects and makes the toolbar lay out new item views. After that, onPrepareOptionsMenu looks up the bookmark item, searches bookmarkedHymnsList for currentHymn and loads a drawable. Of all this, only the bookmark icon depends on the page. The bookmark observer takes the same route whenever the stored list is emitted.

The cause is that the activity has no direct hold on the one item that varies, so its only way to refresh the icon is to have the entire menu made again. If I keep the bookmark item when the menu is inflated, both triggers can address it straight away. I also want to remember which drawable that item currently shows, because most neighbouring hymns probably share the same bookmark state, and in that case nothing on the toolbar except the subtitle has to change at all.

Take a move from page 5 to page 6 with neither hymn stored. Today the menu is cleared and inflated again, the list is searched, ic_bookmark_unchecked is loaded and set on a brand-new item, and the user sees the same icon as before. With the new code, currentHymn becomes the hymn at position 6, the list is searched once, the result is again ic_bookmark_unchecked, it equals the id already shown, and the method returns without touching the toolbar.

If the hymn at position 6 is stored, the search succeeds, the chosen id is ic_bookmark_checked, it differs from the one shown, and a single setIcon call follows on the existing item. The same goes for the observer: when an emission adds the current hymn to the list, the icon flips once, and when an emission only concerns some other hymn, the icon is left alone. In each case the final picture matches what the full rebuild gives today.

The remembered id has to follow the life of the item it describes. A menu can still be created again for reasons outside this activity's control, for example when a fragment contributes menu items, and a newly inflated item carries whatever icon the menu resource gives it. If I kept the old id across that, the comparison could wrongly conclude that the icon is already right. So onCreateOptionsMenu stores the new item and puts the remembered id back to 0, which is never a valid resource id. The preparation step that follows then always sets the icon on a fresh item.

Order at startup matters too. A page selection can happen before any menu has been created, and then there is no item to update. The update simply returns in that situation. Nothing is lost, since currentHymn is already assigned by then and onPrepareOptionsMenu applies the icon once the menu exists. That is why I keep onPrepareOptionsMenu as a caller of the shared update and do not rely on the two event sources alone.

I considered replacing the list search with a hash set, which looks tempting as another saving. That would make the result depend on Hymn having a hashCode that agrees with its equals, which I would have to check, and a mismatch would quietly show the wrong icon. A search through a reader's own bookmarks is probably short, and it is small next to inflating a menu. Merely holding on to the two drawables would also miss the point, because the inflation and the layout would remain.

There is one difference in timing: the icon now changes inside the callback itself and not in a menu pass that runs afterwards. I see no harm in that, as both callbacks run on the main thread. What I still want to check is whether the appearance helper recolours menu icons through the toolbar, since an icon that is not replaced keeps such colouring for longer than it does now. The comments that speak of rebuilding the menu also have to change, in the file header and beside both callbacks.

A test should pin down that swiping between two hymns with the same bookmark state does not call onCreateOptionsMenu again, and that the icon is correct after moving from an unstored hymn to a stored one and back. It should also cover an emission that adds and then removes the current hymn, and an explicit menu invalidation while a stored hymn is on screen, which must end with the checked icon. Launches from the list fragment or from ShonaHymnsYActivity use the same intent as before and need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the hymns titled in ShonaHymnNamesData.shonaHymnNamesZ one per page in a CustomViewPager,
  * starting at the position taken from the launching intent. The intent, page selections and the
- * bookmark LiveData feed currentHymn and bookmarkedHymnsList. Each of them then calls
- * invalidateOptionsMenu, so onPrepareOptionsMenu sets the bookmark icon from those two fields. The
+ * bookmark LiveData feed currentHymn and bookmarkedHymnsList. Page selections and the LiveData then
+ * call updateBookmarkIcon, which sets the icon of the existing menu item from those two fields
+ * without recreating the menu; a new menu gets its icon through onPrepareOptionsMenu. The
  * bookmark menu item inserts or deletes the current hymn through the view model. Swiping back past
  * the first page returns to ShonaHymnsYActivity, while swiping past the last page stays here and
  * shows a Snackbar. Appearance preferences are reapplied in onResume and followed by a listener
@@ -85,6 +86,15 @@
      * the first LiveData emission.
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
+    /**
+     * The bookmark item of the menu inflated last; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem bookmarkMenuItem;
+    /**
+     * Drawable id that updateBookmarkIcon last set on bookmarkMenuItem, or 0 while that item still
+     * has the icon it was inflated with.
+     */
+    private int shownBookmarkIcon = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +156,13 @@
             }
 
             // Fires once the pager settles on a new page. For page 5 it sets the subtitle to
-            // titles[5], builds Hymn(titles[5], the _Z key, 5) and rebuilds the menu, so the icon
-            // shows whether that hymn is stored.
+            // titles[5], builds Hymn(titles[5], the _Z key, 5) and updates the bookmark icon, so it
+            // shows whether that hymn is stored. The menu itself is kept, as this runs on every
+            // swipe.
             public void onPageSelected(int position) {
                 toolbar.setSubtitle(titles[position]);
                 currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_Z", position);
-                invalidateOptionsMenu();
+                updateBookmarkIcon();
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -178,10 +189,10 @@
 
         // Observe bookmarked hymns
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, hymns -> {
-            // Replaced on every emission, then the menu is rebuilt, so the icon follows inserts
-            // and deletes, including those made by this activity's own toggle.
+            // Replaced on every emission, then the icon is updated, so it follows inserts and
+            // deletes, including those made by this activity's own toggle.
             bookmarkedHymnsList = hymns;
-            invalidateOptionsMenu();
+            updateBookmarkIcon();
         });
 
 
@@ -282,6 +293,10 @@
         // Returning true shows the inflated menu; its bookmark icon is adjusted afterwards in
         // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // A newly inflated item has its icon from the menu resource, so the remembered icon no
+        // longer applies.
+        bookmarkMenuItem = menu.findItem(R.id.bookmark_hymn);
+        shownBookmarkIcon = 0;
         return true;
 
     }
@@ -289,18 +304,33 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        //get a reference to the bookmark hymn menuItem
-        //and update the bookmark hymn's menuItem accordingly
-        MenuItem bookmark = menu.findItem(R.id.bookmark_hymn);
+        // Gives a menu that was just created the icon for the current hymn.
+        updateBookmarkIcon();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows on the existing menu item whether currentHymn is bookmarked, and leaves the toolbar
+     * untouched when the right icon is already there.
+     */
+    private void updateBookmarkIcon() {
+        // A page can be selected before the menu exists; onPrepareOptionsMenu sets the icon later.
+        if (bookmarkMenuItem == null) {
+            return;
+        }
+
         // The check uses Hymn's equals, so it depends on how that method compares a freshly built
         // hymn with the stored ones.
-        if (bookmarkedHymnsList.contains(currentHymn)) {
-            bookmark.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_checked, null));
-        } else {
-            bookmark.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bookmark_unchecked, null));
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+        int icon = bookmarkedHymnsList.contains(currentHymn)
+                ? R.drawable.ic_bookmark_checked
+                : R.drawable.ic_bookmark_unchecked;
+        if (icon == shownBookmarkIcon) {
+            return;
+        }
+
+        bookmarkMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
+        shownBookmarkIcon = icon;
     }
 
     @Override
